The Me tab always shows the user's name or id and the invite earnings in plain text, so anyone who shows the tab to others or takes a screenshot gives these away.

Let the user hide them in place. A long press on the name or id line hides that line, and a long press on the invite card hides both amounts. Another long press brings the current values back. The two choices are independent, start as shown, and survive leaving the tab and restarting the app. Ordinary taps keep working as they do today.

The tab writes its private values straight into the views. In `showUser`, `binding.tvUserId.text` gets the user name, or the id when the name is empty. When the gift data arrives, `tvWithdrawalAmount` and `tvSalesAmount` get the two amounts formatted with two decimals. No state stands between the data and the screen, so there is no point at which the user can say that a value should not be readable.

That matters on this page in particular, because it puts identity and money side by side. A user who shows the tab to somebody else, or sends a screenshot of it, reveals both. The need is a matter of presentation: the data is still loaded as before, and only what the text views show has to change.

The main obstacle is repainting. The file header says that resuming paints from the cached user, asks the service for a refresh and reloads the counts, and that observers repaint when new values are published. If a long press only overwrote the text of a view with a mask, the next repaint would put the real value back. The hidden state therefore has to be consulted every time these three texts are written.

So I separate what a text is from what it shows. The fragment keeps `userText`, `withdrawalText` and `salesText` as they read when visible, plus the flags `userHidden` and `earningsHidden`. `showUser` and the loading code store the new text and then call `renderUser` or `renderEarnings`, which choose between the stored text and `MASK`. After the layout's own text has been read, nothing else writes to these three views, so a refresh cannot reveal a hidden value.

Keeping the real text also makes the reveal immediate. I could drop the value while it is hidden and ask the service again on the second long press, but then the reveal would depend on the network and could fail. With the stored text, a value that arrives while the line is hidden is remembered, and the next long press shows that newer value and not the one from before.

I use a long press because a tap already has a meaning in this tab, where the entries open pages. A click listener on the amounts would take over taps that probably reach the invite card today. I register only long-click listeners and leave every click listener alone. Both long-click listeners return true, which tells the platform that the press is handled, so releasing the finger does not also count as a tap and open a page.

I keep two flags and not one. A single switch would be slightly shorter, but a long press on the earnings would then make the name disappear as well, which is surprising on a screen where the two sit in different places. It would also rule out a reasonable wish, namely to show the name while the money stays private. With two flags, the thing that is pressed is the thing that changes.

The choice should outlast the view and the process, because a user who hides the earnings today does not expect them to be readable again after a restart. Saved instance state would cover recreation but not a fresh start, so I store both flags in a small private preference file. Both default to false, so a user who never long-presses anything sees the tab as it is now. The flags belong to the device and not to an account, which errs towards hiding when another user logs in.

Take a user with an empty name and uid 1024. Today `tvUserId` reads "ID: 1024" after every call of `showUser`. With the new lines and `userHidden` false it still reads "ID: 1024". After a long press it reads "****", and a further call of `showUser` with the same user stores "ID: 1024" in `userText` but leaves "****" on the screen. The second long press shows "ID: 1024" again.

For the earnings, take a withdrawable amount of 12.5. Today `tvWithdrawalAmount` shows 12.50, and the formatting with `Locale.US` stays exactly as it is. With `earningsHidden` true the same load stores "12.50" and shows "****". If a later load delivers 20.0 while the card is hidden, `withdrawalText` becomes "20.00", and that is what the reveal shows. The mask has a fixed length, so "****" does not even tell how many digits the amount has.

There is one awkward moment, which is a long press before any amount has arrived, or when none arrives at all. The stored texts must not be blank then, because revealing would wipe whatever the layout shows by itself. `initHiding` therefore reads the three current texts from the binding before it renders anything, and a reveal goes back to those. This relies on `initView` running once for each new view and before data is shown, which is probably how the base class calls it but should be checked.

`initHiding` also renders both parts at once with the stored flags. If the user hid the earnings last time, the mask is in place from the start and does not wait for the gift data. The stored texts are plain strings, not views, so the fragment holds no reference to a destroyed view through these fields. The gift data numbers are turned into strings before they are kept, so the new fields need no assumption about their numeric type.

The bind-mobile entry in `showUser` keeps its condition, since it shows an offer and no private value. The class name and the way the fragment is created do not change, so `MainActivityTest`, which taps the Me tab and expects `MainPersonalFragment` to be shown, gets the same result. The file header describes what the tab does, so it gains a sentence about hiding. Otherwise a reader of `showUser` would wonder why the text does not go directly into the view.

A test should pin down the repaint first: hide the user line, let `showUser` run again with a new name, check that the line still reads "****", then long-press and check for the new name. The same case is worth having for the two amounts, with a new load in between. Further cases should check that hiding one part leaves the other readable, that a recreated fragment starts with the stored choice, that a reveal before the first load gives back the layout's text, and that a long press opens no page.

@@ -3,10 +3,14 @@
  * amounts. Each entry's tap goes through an ARouter path, ARouterForwardEx or a web page. onResume
  * first paints from the cached user and plan, then asks the service to refresh them and reloads
  * the counts. The observers registered in initObserve, tied to the view lifecycle, repaint if the
- * service publishes new values. Counts and amounts load only when logged in.
+ * service publishes new values. Counts and amounts load only when logged in. A long press on the
+ * user line or on the invite card hides its texts behind a mask until the next long press; the
+ * choice is kept in preferences, and every repaint respects it.
  */
 package com.belrofen.video.module.personal.ui
 
+import android.content.Context
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +46,21 @@
         setViewProvider(it)
     }
     private val account by accountService()
+    private val prefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The texts that can be hidden, as they read when shown. They are kept up to date while
+     * hidden, so that a reveal shows the latest values.
+     */
+    private var userText = ""
+    private var withdrawalText = ""
+    private var salesText = ""
+
+    /** Whether the user line and the two invite amounts show the mask instead of their texts. */
+    private var userHidden = false
+    private var earningsHidden = false
 
     override fun initView() {
         super.initView()
@@ -69,6 +88,7 @@
         binding.itemPrivatePolicy.setOnClickListener { web(UrlInstance.PRIVACY_POLICY, R.string.privacy_policy) }
         binding.itemThirdInfoList.setOnClickListener { web(UrlInstance.getINFO_SHARING_CHECKLIST(), R.string.personal_third_info_list) }
         binding.itemInvite.setOnClickListener { web(UrlInstance.INVITE_GIFT, R.string.personal_invite_gift) }
+        initHiding()
     }
 
     override fun initObserve() {
@@ -91,7 +111,8 @@
 
     private fun showUser(user: LoginInfoData) {
         // An empty user name falls back to the id, e.g. uid 1024 shows "ID: 1024".
-        binding.tvUserId.text = user.getUserName().ifEmpty { "ID: ${user.uid}" }
+        userText = user.getUserName().ifEmpty { "ID: ${user.uid}" }
+        renderUser()
         // Bind-mobile shows only for a logged-in user with no mobile number.
         binding.tvBindMobile.isVisible = account.isLogin() && user.mobile.isEmpty()
     }
@@ -137,9 +158,57 @@
             }
             val gift = account.getInviteGiftData()
             // Locale.US keeps a dot as the decimal separator: 12.5 shows as 12.50.
-            binding.tvWithdrawalAmount.text = String.format(Locale.US, "%.2f", gift.withdrawable)
-            binding.tvSalesAmount.text = String.format(Locale.US, "%.2f", gift.total_sales)
+            withdrawalText = String.format(Locale.US, "%.2f", gift.withdrawable)
+            salesText = String.format(Locale.US, "%.2f", gift.total_sales)
+            renderEarnings()
         }
+    }
+
+    /**
+     * Restores what the user chose to hide and lets a long press on the user line or on the
+     * invite card change it.
+     */
+    private fun initHiding() {
+        // Until the first values arrive the layout's own texts are the ones to reveal, so they
+        // are read before the mask can replace them.
+        userText = binding.tvUserId.text.toString()
+        withdrawalText = binding.tvWithdrawalAmount.text.toString()
+        salesText = binding.tvSalesAmount.text.toString()
+        userHidden = prefs.getBoolean(KEY_USER_HIDDEN, false)
+        earningsHidden = prefs.getBoolean(KEY_EARNINGS_HIDDEN, false)
+        renderUser()
+        renderEarnings()
+        // Returning true marks the press as handled, so it does not also count as a tap and open
+        // a page.
+        binding.tvUserId.setOnLongClickListener {
+            toggleUser()
+            true
+        }
+        binding.inviteLayout.setOnLongClickListener {
+            toggleEarnings()
+            true
+        }
+    }
+
+    private fun toggleUser() {
+        userHidden = !userHidden
+        prefs.edit { putBoolean(KEY_USER_HIDDEN, userHidden) }
+        renderUser()
+    }
+
+    private fun toggleEarnings() {
+        earningsHidden = !earningsHidden
+        prefs.edit { putBoolean(KEY_EARNINGS_HIDDEN, earningsHidden) }
+        renderEarnings()
+    }
+
+    private fun renderUser() {
+        binding.tvUserId.text = if (userHidden) MASK else userText
+    }
+
+    private fun renderEarnings() {
+        binding.tvWithdrawalAmount.text = if (earningsHidden) MASK else withdrawalText
+        binding.tvSalesAmount.text = if (earningsHidden) MASK else salesText
     }
 
     private fun openMembership() {
@@ -166,5 +235,13 @@
          * SimpleDateFormat is not thread-safe; this shared instance is used only from showPlan.
          */
         val DATE = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** Shown for a hidden text. Its fixed length tells nothing about the real one. */
+        const val MASK = "****"
+
+        /** The preference file of this tab and the keys of the two hide choices in it. */
+        const val PREFS_NAME = "main_personal"
+        const val KEY_USER_HIDDEN = "user_hidden"
+        const val KEY_EARNINGS_HIDDEN = "earnings_hidden"
     }
 }
